Editing the directory groups in the subgroup dialog leaves no trace. When a stored group list looks wrong later, nobody can tell what was added or removed, or what value was about to be written. Several odd situations also pass in silence: adding a name that already exists, deleting a row whose name is no longer configured, deleting a duplicate so that the table and the list drift apart, a name containing a comma, and a missing group list. Please make these visible in the log. What the dialog does and stores must stay the same.

Both handlers change the shared group list, put it back in AutomationConfig, and write the comma-joined string to "dir_name_groups". Nothing along that path says what happened. If the stored value later turns out to be surprising, the only evidence is the value itself, with no record of which name was added or removed or how many names the list held at that moment. The dialog is opened from the general configuration tab, so these are settings the user edits by hand, and a short trail of those edits is worth having.

The quiet cases matter more than the ordinary ones. In the delete handler, a selected name that is missing from the list skips the whole block: the row stays, nothing is stored, and the user sees a button that does nothing. In the table fill, a null list simply returns and leaves an empty table, which looks exactly like a configuration with no groups. The add handler would then fail on that same null list, so a warning written when the dialog is built is a useful clue to what follows.

Duplicates are the subtler problem. Take a list of [A, B, A] with the third row selected, index 2. Today remove(Object) drops the first A, so the list becomes [B, A] and "B,A" is stored, while the table loses its last row and shows A, B. Table and list now disagree on order and nothing says so. With the new lines the outcome is identical, but a warning reports that row 2 was selected while entry 0 is the one removed. I compare indexOf with the selected index because indexOf finds the same first equal entry that remove takes out.

The comma is the other weak point, since it is also the separator. Adding "C,D" to [A, B] gives a list of three names and the string "A,B,C,D", which splits into four. Whoever reads the key back probably splits on commas and so gets different groups. I warn when the number of parts differs from the number of names. Checking the joined string rather than the new name also catches an older entry that is still in the list, and it avoids calling a method on a name that might be null. An empty list needs an exception: it joins to an empty string, which still splits into one part, so deleting the last group would otherwise raise a false warning.

I place the ordinary record just before the write to the global configuration, and word it as storing rather than stored. If the write throws, the log still holds the value that was attempted, at a point where the shared list has already changed. A record placed after the write would be missing in exactly the case where it is needed most. Both handlers need the same record and the same comma check, so one small private method serves them.

I considered refusing duplicates or names with commas outright, or removing by index. Each of those changes what the user can do or what ends up stored, and that is a separate decision. Here the add handler merely notes that a name is already present and goes on, and its comment has to say so, because it currently states that no duplicate check is made. The comment on the delete branch likewise needs to mention the warning.

For the logger I use java.util.logging, as it comes with the platform and needs no new dependency. It still has to be checked whether the rest of the program prefers another logging facility. Normal changes go out at INFO and the odd cases at WARNING, so the default level shows both, and the volume stays tiny because each record follows a click or the opening of the dialog.

A test can attach a handler to the logger named after the class. It should pin down that adding C to [A, B] yields one INFO record with a count of 3 and "A,B,C" and no warning, that "C,D" adds the mismatch warning with 4 and 3, and that removing the only group produces no warning. It should also confirm that the [A, B, A] deletion still stores "B,A", and that a name missing from the list yields a warning and no write.

@@ -14,6 +14,8 @@
 import com.solrotra.nmr.automation.util.IAutomationConstants;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -38,6 +40,8 @@
  *
  */
 public class SubGroupDialog extends Dialog {
+
+    private static final Logger LOGGER = Logger.getLogger(SubGroupDialog.class.getName());
 
     public SubGroupDialog(Shell parentShell) {
         super(parentShell);
@@ -83,14 +87,19 @@
                 int open = dirGroupDialog.open();
                 // Only an OK result changes anything. The new name is appended to the configured
                 // list, stored back, and written as one comma-joined string, so [A, B] plus C is
-                // stored as "A,B,C". No duplicate check is made, so the same name can be added
-                // twice.
+                // stored as "A,B,C". A name that is already listed is logged but not refused, so
+                // the same name can be added twice.
                 if (open == Dialog.OK) {
                     // Update current group list
                     List<String> groupList = AutomationConfig.GetInstance().getGroupList();
+                    if (groupList.contains(dirGroupDialog.getDirName())) {
+                        LOGGER.log(Level.WARNING, "Directory group \"{0}\" is already configured and is added again",
+                                dirGroupDialog.getDirName());
+                    }
                     groupList.add(dirGroupDialog.getDirName());
                     String groupDir = groupList.stream().collect(Collectors.joining(","));
                     AutomationConfig.GetInstance().setGroupList(groupList);
+                    logGroupChange("adding", dirGroupDialog.getDirName(), groupList, groupDir);
                     // Update group to system global configuration
                     AutomationDBUtil.updateAutomationGlobalConfig("dir_name_groups", groupDir);
                     // The row is added only after both stores are updated, so the table keeps the
@@ -119,15 +128,24 @@
                 List<String> groupList = AutomationConfig.GetInstance().getGroupList();
                 // remove(Object) drops only the first equal entry, so with a duplicated name one
                 // copy stays in the list while the selected row goes. If the name is not in the
-                // list at all, the row stays and nothing is stored.
+                // list at all, the row stays and nothing is stored. Both cases are logged.
                 if (groupList.contains(dirString)) {
+                    int listIndex = groupList.indexOf(dirString);
+                    if (listIndex != selectIndex) {
+                        LOGGER.log(Level.WARNING, "Row {0} is selected for directory group \"{1}\", but entry {2} is removed",
+                                new Object[] {selectIndex, dirString, listIndex});
+                    }
                     groupList.remove(dirString);
                     AutomationConfig.GetInstance().setGroupList(groupList);
                     // Update group to system global configuration
                     String groupDir = groupList.stream().collect(Collectors.joining(","));
+                    logGroupChange("removing", dirString, groupList, groupDir);
                     AutomationDBUtil.updateAutomationGlobalConfig("dir_name_groups", groupDir);
                     directoryTable.remove(selectIndex);
                     directoryTable.layout();
+                } else {
+                    LOGGER.log(Level.WARNING, "Directory group \"{0}\" is not configured, nothing is removed",
+                            dirString);
                 }
             }
         });
@@ -146,11 +164,28 @@
         directoryTable.removeAll();
         List<String> groupDirs = AutomationConfig.GetInstance().getGroupList();
         if (groupDirs == null) {
+            LOGGER.warning("There is no directory group list in the configuration, the table stays empty");
             return;
         }
         for (String dir : groupDirs) {
             TableItem item = new TableItem(directoryTable, SWT.NONE);
             item.setText(0, dir);
+        }
+    }
+
+    /**
+     * Logs the group list that is about to be written to the global configuration. It also warns
+     * when the joined string does not split back into the same number of names, which happens when
+     * a name contains a comma.
+     */
+    private static void logGroupChange(String action, String dirName, List<String> groupList, String groupDir) {
+        LOGGER.log(Level.INFO, "Storing {0} directory groups after {1} \"{2}\": \"{3}\"",
+                new Object[] {groupList.size(), action, dirName, groupDir});
+        // An empty list joins to an empty string, which still splits into one part.
+        int partCount = groupDir.split(",", -1).length;
+        if (!groupList.isEmpty() && partCount != groupList.size()) {
+            LOGGER.log(Level.WARNING, "Directory groups \"{0}\" split into {1} names, but {2} are configured",
+                    new Object[] {groupDir, partCount, groupList.size()});
         }
     }
 
